The dialog for adding a control has dead ends. With no control types to choose from, it still offers the add button, and pressing it either fails on the lookup or leaves the loader spinning. A reason over 255 characters disables the button without saying why. The no-connection banner stays up while a later attempt is under way.

Adding should be possible only when a control type can be sent, and the dialog should show the reason's length against the limit, marked when exceeded. Each new attempt should clear the banner. A created item should close the dialog and be handed over once.

The creation dialog is opened from two branches of the route, one for an itinerary with work items and one for an itinerary without. Both show the same form, yet they treat its answer differently. The form reports an index and a comment, and the route has to turn the index into a control type id.

In the `Content` branch that lookup is `controlTypes.value[index].id`. In the `NoFilterFound` branch it is `controlTypes.value.getOrNull(index)` followed by a `let`. So the same press throws in one place and is silently dropped in the other. Neither outcome is good, and the difference has no reason that the code states.

The cause sits in the form. The selected index starts at 0 whatever the list holds, and `enableAddedControl` looks only at the reason text. Take an empty list and the reason "Leak". The flag becomes true, and the press sets `isLoading` and reports index 0. Under `Content` this is an index out of bounds on an empty list. Under `NoFilterFound` nothing is sent, and since only the no-connection path sets the loader back, it keeps turning until the user cancels.

I fix this where the press is offered. The add button becomes active only if the reason is valid and `selectedControlIndex.value in controlTypes.indices`. For the empty list, `0 in controlTypes.indices` is false, so the button stays inactive with "Leak" typed. With two types, both 0 and 1 are in range and the button behaves as it does now. The same test covers a list that gets shorter while the dialog is open, because the remembered index is not reset by such a change. Whether the view model ever delivers an empty list together with work items still has to be checked, but the types allow it.

Making `Content` use `getOrNull` as well would be the smaller step, but alone it would trade the exception for the endless loader. I still want one lookup instead of two, so both branches go through a small private dialog composable that takes the control types of the current state and resolves the index safely. The public form keeps its parameters and still reports an index and a comment, so anything else that uses it continues to compile.

With that in place, the route's remembered copy of the control types has no purpose. It is written during composition in both branches and read only by the dialog blocks right below. Passing `contentState.controlTypes` or `noFilterFoundState.controlTypes` directly says the same with less state. The description at the top of the file mentions that copy, so it has to change too.

The second dead end is the reason length. At present `textState` takes a value only if it is at most 255 characters long, while the flag goes false above that. Typing a 256th character leaves 255 characters stored and the button disabled, with nothing in the dialog that explains it. Pasting 300 characters into an empty field is worse to read from the code: the stored text is still empty while the field has probably taken the whole paste.

I store the text as typed and put a counter under the field. For 256 characters it reads 256/255 in the error colour and the button is inactive; after one deletion it reads 255/255 in the usual grey and the button is active again. For a reason of three spaces the counter reads 3/255 and the button stays inactive, because a blank reason is refused as before. What can be sent does not change: only a text within the limit can reach the callback, and for such a text the stored value and the typed value are equal.

I considered cutting the text at the limit instead. The form passes no text into the field, only `onValueChange`, so the field probably holds its own content, and a cut here would make the sent reason differ from the shown one. A counter avoids that mismatch. It also needs no new translated wording, since it is two numbers and a slash. The limit moves from a local value to a private constant, because both the counter and the button condition need it.

Replacing the flag by a value derived in composition means that every keystroke recomposes the form, where before mostly the changes of the flag did. That is acceptable: the counter has to follow each keystroke anyway, and the form is small. It also removes the chance that the flag and the text disagree, as they do now above the limit.

The third problem is the banner. `noInternet` is set once a press finds no connection, and the press handler does not touch it before checking again. If the first press fails and the second goes through, the loader turns while the banner still claims there is no connection. I clear it at the start of each press, before the connectivity check. If the connection is still missing, the same failure path raises it again.

The last part is what happens after success. The `WorkItemCreated` branch calls `onWorkItemCreated` and `restoreState` directly in composition, so another composition that sees the same state would repeat the hand-over. It also leaves `showDialog` true, so if `restoreState` brings back a state with a list, which it probably does, the dialog would open again on top of it. A `LaunchedEffect` keyed on the created state runs after composition and once for that state. It clears the flag first, then makes the two calls in the order they have now. None of them suspends, so the effect cannot be cancelled halfway if the caller navigates away.

I keep the error path as it is. Its retry lambda closes the dialog already, and keeping the typed reason across an error would need a way to put text back into the field, which this form does not have. That is a separate matter.

Compose tests should pin down the form first. With an empty list and a valid reason the add button is disabled, and with one type it is enabled and reports index 0 with the typed text. At 255 characters it is enabled, at 256 it is disabled and 256/255 is shown, and a blank reason keeps it disabled. For the route, a created state followed by a recomposition should call `onWorkItemCreated` once, and a return to the list state afterwards should show no dialog. The banner is harder to cover because the connectivity check is constructed inside the press handler, so I would check that one by hand. A preview of the counter on both sides of the limit helps to judge the colours.

@@ -2,10 +2,10 @@
  * Draws the screen that lists the work items filtered for one itinerary, plus the dialog that
  * creates a new work item. FilteredWorkItemsRoute collects the view model's state and picks what
  * to draw: a loader, the list, a no-control message, or an error dialog whose action refetches by
- * itinerary code. The route keeps two pieces of remembered state: whether the creation dialog is
- * open, and the last control types taken from the view model state. The dialog reports back only
- * an index into that list plus a comment. When a created item arrives in the state, the route
- * hands it to its caller and calls restoreState on the view model.
+ * itinerary code. The route remembers whether the creation dialog is open; the control types come
+ * with each state, and the dialog reports back only an index into them plus a comment. When a
+ * created item arrives in the state, the route closes the creation dialog, hands the item to its
+ * caller and calls restoreState on the view model.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.workItem.ui
 
@@ -27,8 +27,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,18 +95,12 @@
     // Kept in the route rather than in the dialog, so the open flag outlives the dialog leaving
     // composition and is shared by the Content and NoFilterFound branches.
     val showDialog = remember { mutableStateOf(false) }
-    // Starts empty and is refilled from the Content and NoFilterFound states each time those
-    // branches compose; it keeps the last list while the state sits in another branch.
-    val controlTypes = remember { mutableStateOf(listOf<ControlType>()) }
 
     when (workItemsState) {
         is FilteredWorkItemsState.Content -> {
             // workItemsState is a delegated property, so Kotlin cannot smart-cast it after the is
             // check and the explicit cast is needed.
             val contentState = workItemsState as FilteredWorkItemsState.Content
-            // Copied so the creation callback below can turn the dropdown index back into a
-            // control type id.
-            controlTypes.value = contentState.controlTypes
             FilteredWorkItemsScreen(
                 itineraryCode = itineraryCode,
                 onBackToStartClicked = onBackToStartClicked,
@@ -114,22 +110,13 @@
                 }
             )
             // The dialog is drawn over the screen while showDialog is true; the add button sets
-            // it, and cancel or the error dialog's action clears it.
+            // it, and cancel, the error dialog's action or a created item clears it.
             if (showDialog.value)
-                // The index is read straight from controlTypes.value and lines up with the
-                // dropdown, because the dialog builds its entries from the same list in the same
-                // order. Example: with types of id 1 and 2, picking the second entry sends index 1
-                // and so id 2.
-                AlertDialogWorkItemNoPadding(
-                    onCancelPressed = { showDialog.value = false },
-                    onAddControlPressed = { index, comment ->
-                        filteredWorkItemsViewModel.createWorkItem(
-                            itineraryCode,
-                            controlTypes.value[index].id,
-                            comment
-                        )
-                    },
-                    controlTypes = controlTypes.value
+                WorkItemCreationDialog(
+                    filteredWorkItemsViewModel = filteredWorkItemsViewModel,
+                    itineraryCode = itineraryCode,
+                    controlTypes = contentState.controlTypes,
+                    onCancelPressed = { showDialog.value = false }
                 )
         }
 
@@ -142,7 +129,6 @@
             // Same frame as Content, but the slot holds the no-control message instead of a list,
             // and the add button still opens the dialog.
             val noFilterFoundState = workItemsState as FilteredWorkItemsState.NoFilterFound
-            controlTypes.value = noFilterFoundState.controlTypes
             FilteredWorkItemsScreen(
                 itineraryCode = itineraryCode,
                 onBackToStartClicked = onBackToStartClicked,
@@ -150,31 +136,25 @@
                 content = { ErrorMessage(onBackToStartClicked) }
             )
             if (showDialog.value)
-                // Unlike the Content branch, the index is looked up with getOrNull, so an empty
-                // list or an index past its end makes the add press do nothing.
-                AlertDialogWorkItemNoPadding(
-                    onCancelPressed = { showDialog.value = false },
-                    onAddControlPressed = { index, comment ->
-                        controlTypes.value.getOrNull(index)?.let { controlType ->
-                            filteredWorkItemsViewModel.createWorkItem(
-                                itineraryCode,
-                                controlType.id,
-                                comment
-                            )
-                        }
-                    },
-                    controlTypes = controlTypes.value
+                WorkItemCreationDialog(
+                    filteredWorkItemsViewModel = filteredWorkItemsViewModel,
+                    itineraryCode = itineraryCode,
+                    controlTypes = noFilterFoundState.controlTypes,
+                    onCancelPressed = { showDialog.value = false }
                 )
         }
 
         is FilteredWorkItemsState.WorkItemCreated -> {
-            // Nothing is drawn for this state; the branch only runs the two calls below during
-            // composition.
+            // Nothing is drawn for this state; the branch only hands the created item over.
             val workItemCreatedState = workItemsState as FilteredWorkItemsState.WorkItemCreated
-            // Runs inside composition, so it fires on any composition that sees this state;
-            // restoreState on the view model is called right after it.
-            onWorkItemCreated(workItemCreatedState.workItem)
-            filteredWorkItemsViewModel.restoreState()
+            // Runs after composition and once per created state, however often this branch
+            // recomposes. The flag is cleared first, so the creation dialog does not come back
+            // when restoreState leads to a state that draws it.
+            LaunchedEffect(workItemCreatedState) {
+                showDialog.value = false
+                onWorkItemCreated(workItemCreatedState.workItem)
+                filteredWorkItemsViewModel.restoreState()
+            }
         }
 
         is FilteredWorkItemsState.OnError -> {
@@ -359,8 +339,52 @@
 }
 
 /**
+ * Upper bound on the reason length, in characters.
+ */
+private const val MAX_REASON_LENGTH = 255
+
+/**
+ * Creation dialog of the route, the same whether or not the itinerary has work items. It turns the
+ * index reported by the form into a control type id: with types of id 1 and 2, index 1 sends id 2.
+ */
+@Composable
+private fun WorkItemCreationDialog(
+    filteredWorkItemsViewModel: FilteredWorkItemsViewModel,
+    itineraryCode: String,
+    controlTypes: List<ControlType>,
+    onCancelPressed: () -> Unit
+) {
+    AlertDialogWorkItemNoPadding(
+        onCancelPressed = onCancelPressed,
+        onAddControlPressed = { index, comment ->
+            controlTypes.getOrNull(index)?.let { controlType ->
+                filteredWorkItemsViewModel.createWorkItem(itineraryCode, controlType.id, comment)
+            }
+        },
+        controlTypes = controlTypes
+    )
+}
+
+/**
+ * Right-aligned "typed/allowed" count for the reason field, in the error colour past the limit.
+ */
+@Composable
+private fun ReasonLengthCounter(length: Int) {
+    Text(
+        text = "$length/$MAX_REASON_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = if (length > MAX_REASON_LENGTH)
+            BODY_REGULAR_GRAY.copy(color = MaterialTheme.colors.error)
+        else
+            BODY_REGULAR_GRAY
+    )
+}
+
+/**
  * Creation form with a control type dropdown and a reason field; the add button is enabled only
- * for a valid reason, and its press forwards the choice only when a connection is available.
+ * for a valid reason and an existing control type, and its press forwards the choice only when a
+ * connection is available.
  */
 @Composable
 fun AlertDialogWorkItemNoPadding(
@@ -368,24 +392,22 @@
     onAddControlPressed: (index: Int, comment: String) -> Unit,
     controlTypes: List<ControlType>
 ) {
-    // Last accepted reason text. This value is what gets sent, not whatever the field itself may
-    // show.
+    // Reason text as typed, over-long text included, so the counter can show the real length.
     val textState = remember { mutableStateOf("") }
     // Starts at index 0, the entry the dropdown shows first. The value is remembered, so a later
     // change to the list does not reset it while the dialog stays open.
     val selectedControlIndex = remember { mutableStateOf(0) }
-    // Starts false, so the add button stays disabled until the reason field first changes to valid
-    // text.
-    val enableAddedControl = remember { mutableStateOf(false) }
     // Set on each add press; only the no-connection path sets it back to false, so after a request
     // goes out the loader stays on while the dialog remains composed.
     val isLoading = remember { mutableStateOf(false) }
     // Shows the banner at the bottom of the dialog once a press finds no connection.
     val noInternet = remember { mutableStateOf(false) }
     val localContext = LocalContext.current
-    // Upper bound on the reason length, in characters, used both to accept text and to enable the
-    // button.
-    val MAX_CHAR = 255
+    // Derived from the current text, index and list, so an empty or shortened list disables the
+    // add button just as a blank or over-long reason does.
+    val canAddControl = textState.value.isNotBlank() &&
+        textState.value.length <= MAX_REASON_LENGTH &&
+        selectedControlIndex.value in controlTypes.indices
 
     // Dismiss requests are ignored; the dialog is closed through the cancel button.
     DialogNoPaddings(
@@ -422,21 +444,17 @@
                     }
                 )
                 Spacer(Modifier.height(normal_150))
-                // Text longer than MAX_CHAR is not stored and disables the button, and blank text
-                // disables it too. Example: typing a 256th character leaves textState at its 255
-                // characters but sets the flag false, while a reason of only spaces trims to empty
-                // and stays disabled.
+                // Text of any length is stored, and the counter tells the user when it is too long.
+                // Example: a 256th character shows 256/255 and disables the add button, and
+                // deleting it enables the button again.
                 OutlinedFormTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(large_350),
                     labelText = stringResource(R.string.reason),
-                    onValueChange = { value ->
-                        if (value.length <= MAX_CHAR)
-                            textState.value = value
-                        enableAddedControl.value = value.length <= MAX_CHAR && value.trim().isNotEmpty()
-                    }
-                )
+                    onValueChange = { value -> textState.value = value }
+                )
+                ReasonLengthCounter(textState.value.length)
                 Spacer(Modifier.height(normal_150))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -454,11 +472,14 @@
                     // selected index and stored reason when a connection is available, or shows
                     // the banner and stops the loader otherwise.
                     BlueButtonWithLoader(
-                        isActive = enableAddedControl.value,
+                        isActive = canAddControl,
                         label = stringResource(R.string.add_control_button),
                         isLoading = isLoading.value,
                         onClick = {
                             isLoading.value = true
+                            // Drops the banner of an earlier press; it is raised again below if
+                            // there is still no connection.
+                            noInternet.value = false
                             ConnectivityCheck().executeIfConnectionAvailable(
                                 localContext,
                                 alternative = {
@@ -494,6 +515,20 @@
 }
 
 /**
+ * Preview of the reason counter within the limit and one character past it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReasonLengthCounterPreview() {
+    UIKitTheme {
+        Column {
+            ReasonLengthCounter(MAX_REASON_LENGTH)
+            ReasonLengthCounter(MAX_REASON_LENGTH + 1)
+        }
+    }
+}
+
+/**
  * Preview of the no-control message alone, with an empty back callback.
  */
 @Preview
